GetUserInfo makes several silent decisions that are hard to trace from the logs. An unknown source value ends the use case with no callback and no hint why. The request options for a fromCaseType can be skipped quietly when there are no extras or no cached account. The account-name comparison can be bypassed, or find no usable entry, without saying so. Server errors reach the caller unlogged. Each of these outcomes should leave a log line that explains which path was taken. Logged values must be flags, types, sizes and site ids, never account names. Behaviour must not change.

The use case branches a lot on numbers it gets from callers: a source chosen from 3, 1 and 0, a fromCaseType from 0 to 4, and then whatever login account and account list are around when the server answers. Today the only trace of most of these decisions is the opening line in executeUseCase, which logs the source and nothing else. When something goes wrong, the log does not say which branch ran or why a step did nothing.

The worst case is an unexpected source. The comment above the branches already admits it: a source other than 3, 1 or 0 matches no branch and no callback is ever called. The caller just waits. I will not change that behaviour, because this is about diagnostics and a new error callback would be something callers notice. What is missing is a record of it. I will add an else branch after the source-0 branch that logs an error with the source value. I will also widen the opening line to include fromCase and the query range flag, so one line shows the full request shape. The flag is a numeric string such as "1111001000", not user data. The comment above the branches should then say that only an error is logged.

applyRequestOptions is the second gap. Each fromCase branch can quietly do nothing. Case 2 without extras leaves the device check alone. Case 1 without a cached account leaves the site id alone. Case 3 with neither a bound account nor extras sets no site and no session. A value other than 1 to 4 falls through every branch. That last case still has to be non-zero, since fromCase 0 never calls the method. Each of these deserves a warning, or an info line for the unknown value.

The case 3 extras path has a subtler trap. The comment notes that Bundle.getInt returns 0 for a missing key, and that 0 becomes both the request site and the session site. I will check extras.containsKey("siteId") before reading it and warn when the key is absent. The value that gets used stays exactly as it is.

For case 2 I will read the boolean into a local, log it, and pass the same local to setSkipDeviceCheck. The result is identical, but now it is visible. Case 4 dereferences extras without a guard. Adding a guard would change behaviour, so I leave it, but I log whether extras is present just before the read. That way a crash there is easy to explain.

A fair alternative would be to log once at the top of applyRequestOptions with every input: extras present, account present, cached account present. That looks up the cached account even for cases that never use it. It also says nothing about which branch took effect. Logging inside each branch at the point of the decision is more precise and costs nothing on the normal path.

UserInfoCallback is the third place. onSuccess picks between the plain pass-through for case 4 and the account comparison, and onError forwards the bundle without any trace. I will log fromCase on success. On error I will log fromCase and whether the bundle is null, using the error level. I deliberately do not dump bundle contents, because those can carry user details.

In handleUserInfoResult, the comparison only runs when both a login account and an account list are present. When either is missing, the result goes out as received, and nothing says why no update happened. I will add an else that warns with the two presence flags. The existing line inside the branch will also log the login account type and the size of the account list. The type is already logged a few lines later in findSameAccountType, so this exposes nothing new.

updateAccountByOtherType has the same silent ending. It is reached only when no entry shares the login account's type. A phone login then looks for an e-mail entry with a non-empty account, and an e-mail login looks for a phone entry. If the loop finds nothing, updatingDb stays false and the caller reports success, with no log line.

I can detect "nothing found" cheaply by testing updatingDb after each loop. handleUserInfoResult resets it to false. findSameAccountType sets it only after finding a matching type, and in that case this method is not called at all. So updatingDb is false on entry, and it is true after a loop only if that loop started an update. The final branch for an unknown login type already logs "findSameType false Exception". I will append the account type so the line says which type was unexpected.

Some examples. Take a caller that builds RequestValues("u", "1111001000", 3, 3) on a GetUserInfo created with no extras and no bound account. Today the log shows "executeUseCase source:3", the request goes out with no site and no session, and nothing explains why. With the change, the log shows "source:3 fromCase:3 queryRangeFlag:1111001000" plus a warning that case 3 had neither an account nor extras. The request itself is exactly as before. Now take a phone login whose server list holds only entries that are neither phone nor e-mail type, none of which match the login type, because the login type is "2" and the entries are some other type. Today success goes out with no trace of the failed fallback. After the change, a warning says no e-mail entry with an account was found and the login account is kept. The same bundle still reaches onSuccess once.

None of this touches the callbacks' order or count, the bundle keys, the padding of the flag, the parcel layout or any stored data. A test should pin down a few things. First, an unknown source still calls neither onSuccess nor onError. Second, case 3 with a missing siteId key still applies site 0 to both the request and the session. Third, a failed fallback in updateAccountByOtherType still delivers the unchanged bundle exactly once. Every new log line uses the existing "GetUserInfo" tag and the same trailing true as the lines around it. Where it matters, the logs should also be checked to confirm that no account name or user account string is ever logged. Only flags, types, counts, site ids and the fromCase value appear.

@@ -69,10 +69,12 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // A source other than 3, 1 or 0 matches no branch, so no callback is ever called.
+        // A source other than 3, 1 or 0 matches no branch, so no callback is ever called; only an
+        // error is logged.
         int source = requestValues.getSource();
         fromCase = requestValues.getFromCase();
-        HwIdLog.info("GetUserInfo", "executeUseCase " + "source:" + source, true);
+        HwIdLog.info("GetUserInfo", "executeUseCase " + "source:" + source
+                + " fromCase:" + fromCase + " queryRangeFlag:" + requestValues.getQueryRangeFlag(), true);
         // 3: query the server
         if (source == 3) {
             BaseRequest request = new UserInfoServerRequest(context, requestValues.userId, requestValues.getQueryRangeFlag());
@@ -132,6 +134,9 @@
             UserInfo userInfo = userDataRepository.getUserInfo();
             userInfoBundle.putParcelable("userInfo", userInfo);
             getUseCaseCallback().onSuccess(userInfoBundle);
+        } else {
+            HwIdLog.error("GetUserInfo", "executeUseCase unknown source:" + source
+                    + ", no callback will be called", true);
         }
     }
 
@@ -146,29 +151,50 @@
             if (extras != null) {
                 // Bundle.getBoolean returns false for a missing key, so the device check is not
                 // skipped unless extras says so.
-                builder.setSkipDeviceCheck(extras.getBoolean("isBackendRequest"));
+                boolean skipDeviceCheck = extras.getBoolean("isBackendRequest");
+                HwIdLog.info("GetUserInfo", "applyRequestOptions skipDeviceCheck:" + skipDeviceCheck, true);
+                builder.setSkipDeviceCheck(skipDeviceCheck);
+            } else {
+                HwIdLog.warn("GetUserInfo", "applyRequestOptions case 2 without extras,"
+                        + " device check left unchanged", true);
             }
         } else if (requestValues.getFromCase() == 1) {
             HwAccount hwAccount = AccountMemCache.getInstance(context).getCachedAccount();
             if (hwAccount != null) {
                 request.setSiteId(hwAccount.getSiteId());
+            } else {
+                HwIdLog.warn("GetUserInfo", "applyRequestOptions case 1 without cached account,"
+                        + " site id left unchanged", true);
             }
         } else if (requestValues.getFromCase() == 3) {
             if (account != null) {
+                HwIdLog.info("GetUserInfo", "applyRequestOptions case 3 use bound account site:"
+                        + account.getSiteId(), true);
                 request.setSiteId(account.getSiteId());
                 builder.fromAccount(account);
             } else {
                 if (extras != null) {
                     // Bundle.getInt returns 0 for a missing key, and that 0 then becomes both the
                     // request site and the session site.
+                    if (!extras.containsKey("siteId")) {
+                        HwIdLog.warn("GetUserInfo", "applyRequestOptions case 3 extras has no siteId,"
+                                + " using 0", true);
+                    }
                     int siteId = extras.getInt("siteId");
                     String userName = extras.getString("userName");
                     request.setSiteId(siteId);
                     builder.withSession(userName, siteId);
+                } else {
+                    HwIdLog.warn("GetUserInfo", "applyRequestOptions case 3 without account or extras,"
+                            + " site and session left unchanged", true);
                 }
             }
         } else if (requestValues.getFromCase() == 4) {
+            HwIdLog.info("GetUserInfo", "applyRequestOptions case 4 hasExtras:" + (extras != null), true);
             request.setSiteId(extras.getInt("siteId"));
+        } else {
+            HwIdLog.info("GetUserInfo", "applyRequestOptions fromCase:" + requestValues.getFromCase()
+                    + " has no options", true);
         }
     }
 
@@ -188,6 +214,7 @@
         @Override
         public void onSuccess(Bundle bundle) {
             // Case 4 skips the account comparison and returns the server bundle unchanged.
+            HwIdLog.info("GetUserInfo", "UserInfoCallback onSuccess fromCase:" + fromCase, true);
             if (fromCase == 4) {
                 getUseCaseCallback().onSuccess(bundle);
             } else {
@@ -197,6 +224,8 @@
 
         @Override
         public void onError(Bundle bundle) {
+            HwIdLog.error("GetUserInfo", "UserInfoCallback onError fromCase:" + fromCase
+                    + " hasBundle:" + (bundle != null), true);
             getUseCaseCallback().onError(bundle);
         }
     }
@@ -217,13 +246,17 @@
         // Without a login account or an account list, no comparison happens and the result is
         // reported as received.
         if (hwAccount != null && accountsInfo != null) {
-            HwIdLog.info("GetUserInfo", "GetUserInfoCallback onSuccess getAccountType ", true);
+            HwIdLog.info("GetUserInfo", "GetUserInfoCallback onSuccess getAccountType "
+                    + hwAccount.getAccountType() + " accountsInfo size:" + accountsInfo.size(), true);
             boolean findSameType = findSameAccountType(hwAccount, accountsInfo, userInfo, bundle);
             HwIdLog.info("GetUserInfo", "findSameType:" + findSameType, true);
 
             if (!findSameType) {
                 updateAccountByOtherType(hwAccount, accountsInfo, userInfo, bundle);
             }
+        } else {
+            HwIdLog.warn("GetUserInfo", "skip account compare, hasLoginAccount:" + (hwAccount != null)
+                    + " hasAccountsInfo:" + (accountsInfo != null), true);
         }
 
         // Skipped when an update started, because its completion callback reports success with
@@ -290,6 +323,10 @@
                     break;
                 }
             }
+            if (!updatingDb) {
+                HwIdLog.warn("GetUserInfo", "findSameType false no TYPE_EMAIL entry with account,"
+                        + " login account kept", true);
+            }
         } else if ("1".equalsIgnoreCase(hwAccount.getAccountType())) {
             for (UserAccountInfo accountInfo : accountsInfo) {
                 if ("2".equalsIgnoreCase(accountInfo.getAccountType())
@@ -308,8 +345,13 @@
                     break;
                 }
             }
+            if (!updatingDb) {
+                HwIdLog.warn("GetUserInfo", "findSameType false no TYPE_PHONE entry with account,"
+                        + " login account kept", true);
+            }
         } else {
-            HwIdLog.error("GetUserInfo", "findSameType false Exception", true);
+            HwIdLog.error("GetUserInfo", "findSameType false Exception, accountType:"
+                    + hwAccount.getAccountType(), true);
         }
     }
 
